The 9.9 tab only works with exactly two page names. The tab strip gets an indicator for every name in the nine_nine_tab_name array, but only the first two names get a page. With more names, the strip and the pager disagree. With fewer than two, the tab crashes. A second load on the same view also stacks another tab strip and duplicates pages. The tab should build one page per configured name and handle an empty list gracefully. It should also reopen on the page the user had selected after its view or instance is recreated.

Today loadData inflates the indicator layout into the tab frame and reads the nine_nine_tab_name array. It then builds exactly two NineNineListFragment pages from tabNames[0] and tabNames[1]. The whole names list is handed to the BaseFragmentAdapter together with those two fragments, and the loop builds a TabIndicator for every name. The comment above the fragment creation admits the resulting problems. The array must hold at least two names, or index 1 throws ArrayIndexOutOfBoundsException. Every name gets an indicator, but only the first two get a fragment. The configuration and the page set can therefore drift apart silently.

A second weakness sits in how the lists are kept. The comment on tabItems and childFragments says they start empty and are only appended to by loadData. If loadData runs a second time on the same fragment instance, both lists grow with duplicates, and tab.addView stacks a second indicator layout on the first. That could happen after the view is recreated while the instance lives on, or if the base class ever triggers the load again. How often BaseFragment calls loadData still has to be checked, but the method should not depend on being called only once.

The third gap is the selected page. Nothing records which page the user is on. After onDestroyView, ButterKnife.unbind nulls viewpager, and the next view always starts on page 0. The same happens when the activity saves and restores the instance. For a tab with a handful of sub-pages, landing back on the first one is a small but visible annoyance.

I want loadData to derive everything from the names. It should make one fragment and one indicator per name in a single loop, so the adapter always receives two lists of the same length. This is the only shape that removes the mismatch. Checking for at least two names and keeping the hard-coded indices would only turn one failure into another. Padding with placeholder fragments would show pages no one configured. For the array as it is today, with two names, the result is the same as now: page 0 for the first name, page 1 for the second, and two indicators.

To make repeated runs safe, loadData first calls tab.removeAllViews() and clears tabItems and childFragments before inflating and filling them again. On a first run, the frame and the lists are already empty, so nothing changes. On a repeated run, the old strip and the old page objects are dropped instead of doubled. The adapter is a new BaseFragmentAdapter over the child fragment manager each time, as it is now. If that adapter probably reuses already-attached child fragments by position, this is harmless.

An empty array needs its own path, because the adapter and tabLayout.setViewPager would receive empty lists. Their behaviour with zero entries is probably undefined. When the names list is empty, I hide the tab frame and return before any adapter is created. Otherwise I make the frame visible again, so an earlier hide cannot stick. A single name simply gives one page and one indicator, with no special case.

The offscreen page limit stays at 2, with its original Chinese comment. The explanatory comment above it still holds, and I extend it: with a limit of two on each side, any set of up to three pages is kept entirely alive. Beyond that, pages far from the current one may be destroyed and rebuilt. Tying the limit to the page count would change memory behaviour without anyone asking, so I leave it alone.

For the selected page I keep an int field, currentPage, plus a private key constant for the Bundle. Reading the position goes through one small helper. While the view exists and the pager has an adapter, it returns viewpager.getCurrentItem(). Otherwise it returns the remembered field. onDestroyView stores that value after super.onDestroyView() and before ButterKnife.unbind, while viewpager is still bound. The new onSaveInstanceState writes the same helper's result into the Bundle. That matters because the support library can save a fragment's state after its view is gone, for example on the back stack. At that point viewpager is null, and the helper correctly falls back to the field that onDestroyView filled.

Restoring happens at the top of onCreateView, before super.onCreateView, so the value is in place whatever the base class does next. The Bundle read uses getInt with the current field as default, so a Bundle without the key changes nothing. At the end of loadData, after tabLayout.setViewPager and the offscreen limit, the pager is moved to the remembered page with setCurrentItem(page, false), without animation. I do it after linking the strip because CustomTabLayout probably follows the pager through a page change listener. A selection made afterwards then moves the indicator too. For the default value 0, the call leaves the pager where it already is.

The remembered index may not fit the pages that exist, for example if a stored instance outlives a resource change or a value is negative. So I clamp it through a helper. It returns 0 when there are no pages or the value is negative, and otherwise the smaller of the value and childFragments.size() - 1. With today's two names and a saved page of 1, the pager reopens on page 1. Today it would reopen on 0. With a single name and a saved page of 3, the clamp gives 0 and no out-of-range selection is attempted.

As a worked example, take an array of three names, A, B and C. Today loadData throws no exception, but it builds pages only for A and B. The adapter receives three titles and two fragments, and the strip shows three indicators, one without a page. Afterwards there are three fragments, three indicators and three titles, and all three pages stay alive under the limit of two. With an empty array, today's code throws at tabNames[0]. Afterwards the tab frame is hidden and the pager has no adapter.

Several things deliberately stay as they are. Callers reach the float-button views through the static getters, and NineNineListFragment reads isTabActive. onVisible, onHidden, createView and the clearing of the static fields in onDestroyView keep their behaviour, and no public name changes. The header comment on the class and the comment on the two lists must be rewritten, because they describe two fixed pages and append-only lists. The indicator creation moves into a small private helper so the single loop stays readable.

A test should pin down several cases. With the shipped array, the pager's adapter count equals the number of names and matches the indicator count. Running loadData twice on the same view leaves one child in the tab frame and no duplicate pages. Selecting page 1, recreating the view or restoring from a saved Bundle brings the pager back to page 1, with the strip showing it. Restoring an index beyond the last page lands on the last page rather than failing. The existing check that waits for the float-button total text should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fragment for the 9.9 tab, which holds a ViewPager of two NineNineListFragment pages under a
- * custom tab strip. loadData inflates the tab layout into the tab frame, reads the page names from
- * the nine_nine_tab_name string array, builds one child fragment for each of the first two names,
- * hands names and fragments to a BaseFragmentAdapter on the child fragment manager and links the
- * tab strip to the pager. createView stores the floating-button views in static fields,
+ * Fragment for the 9.9 tab, which holds a ViewPager of NineNineListFragment pages under a custom
+ * tab strip. loadData empties the tab frame and both lists, inflates the tab layout into the tab
+ * frame, reads the page names from the nine_nine_tab_name string array, builds one child fragment
+ * and one tab indicator for each name, hands names and fragments to a BaseFragmentAdapter on the
+ * child fragment manager, links the tab strip to the pager and selects the remembered page; with no
+ * names the tab frame is hidden. The selected page is remembered when the view is destroyed and
+ * kept in the saved instance state. createView stores the floating-button views in static fields,
  * onCreateView binds the @Bind fields, and onDestroyView clears both. Visibility changes set the
  * static isTabActive flag and, like the lifecycle callbacks, write marker lines to the log.
  */
@@ -41,6 +43,11 @@
 
 public class IndexNineNineFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Bundle key under which the selected page survives a saved and restored instance.
+     */
+    private static final String KEY_CURRENT_PAGE = "index_nine_nine_current_page";
+
+    /**
      * Static with public getters so other classes can reach the float button views; null until
      * createView and after onDestroyView, and overwritten by each new instance.
      */
@@ -65,7 +72,13 @@
     private String[] tabNames;
     private BaseFragmentAdapter adapter;
     /**
-     * Both lists start empty and are filled only by loadData, which appends to them.
+     * Page selected when the view was last destroyed or the instance was last restored; loadData
+     * selects it again, clamped to the pages it built.
+     */
+    private int currentPage = 0;
+    /**
+     * Both lists start empty and are cleared and refilled by every loadData run, so a repeated run
+     * leaves no duplicate entries.
      */
     private List<TabIndicator> tabItems = new ArrayList<>();
     private List<BaseChildFragment> childFragments = new ArrayList<>();
@@ -124,34 +137,42 @@
 
     @Override
     protected void loadData() {
+        // A repeated run on the same view must not stack a second tab strip or append a second set
+        // of pages, so the frame and both lists start empty every time.
+        tab.removeAllViews();
+        tabItems.clear();
+        childFragments.clear();
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine, tab, false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
 
-        // The array must hold at least two names, or the index 1 below throws
-        // ArrayIndexOutOfBoundsException; every name gets a tab indicator, but only the first two
-        // get a fragment.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // categories is a fixed-size list view of tabNames, so the adapter sees the same names the
+        // indicators and fragments are built from.
+        List<String> categories = Arrays.asList(tabNames);
+        if (categories.isEmpty()) {
+            // Without names there is nothing to page through: the tab strip is hidden and the pager
+            // gets no adapter.
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        tab.setVisibility(View.VISIBLE);
+        // Every name gets exactly one page and one tab indicator, so both lists always match the
+        // names handed to the adapter.
+        for (String title : categories) {
+            childFragments.add(NineNineListFragment.newInstance(title));
+            tabItems.add(createIndicator(title));
+        }
         adapter = new BaseFragmentAdapter(getChildFragmentManager(), activity);
-        List<String> categories = Arrays.asList(tabNames);
-        // categories is a fixed-size list view of tabNames, so the adapter sees the same names the
-        // indicators are built from.
         adapter.setFragments(categories, childFragments);
         viewpager.setAdapter(adapter);
-        for (String title : categories) {
-            TabIndicator indicator = new TabIndicator();
-            indicator.setTitle(title);
-            tabItems.add(indicator);
-        }
         // After the tab strip is linked, the offscreen page limit below makes ViewPager keep two
-        // pages on each side of the current one, so with two pages neither is destroyed when the
-        // other is shown.
+        // pages on each side of the current one, so with up to three pages none is destroyed when
+        // another is shown.
         tabLayout.setViewPager(viewpager, tabItems);
         // 9.9,此处修改默认缓存数量
         viewpager.setOffscreenPageLimit(2);
-
-
+        // Selected after linking so the tab strip follows the pager to the remembered page.
+        viewpager.setCurrentItem(clampPage(currentPage), false);
     }
 
 
@@ -162,6 +183,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -186,6 +210,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selected page is read while viewpager is still bound, so the next view can reopen it.
+        currentPage = readCurrentPage();
         // Clears the @Bind fields and the static float views, so they keep no destroyed view.
         ButterKnife.unbind(this);
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
@@ -194,7 +220,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when readCurrentPage falls back to the remembered page.
+        outState.putInt(KEY_CURRENT_PAGE, readCurrentPage());
+    }
+
+    @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Builds the tab indicator for one page name.
+     */
+    private TabIndicator createIndicator(String title) {
+        TabIndicator indicator = new TabIndicator();
+        indicator.setTitle(title);
+        return indicator;
+    }
+
+    /**
+     * Keeps a remembered page inside the pages loadData built; 0 when there are none or the page
+     * is negative.
+     */
+    private int clampPage(int page) {
+        if (childFragments.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, childFragments.size() - 1);
+    }
+
+    /**
+     * The page the user is on: read from the pager while it is bound and has an adapter, otherwise
+     * the last remembered one.
+     */
+    private int readCurrentPage() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            return viewpager.getCurrentItem();
+        }
+        return currentPage;
     }
 
 
